The configuration tests leave several everyday cases unchecked. SAFE is never confirmed to select its own preset. The case-insensitive preset names are tried only for "aggressive". The close-range settings are never checked after a stop or after an unreadable file. Nothing shows that values sitting exactly on a clamp bound are kept, or that custom values are ignored while custom mode is off. A blacklist without a whitelist is never tried. I want these cases covered so that a regression in preset selection, clamping or id filtering fails a test instead of reaching servers.

The tests work by writing a config text into the world's serverconfig folder and starting the server through TestWorld.forge. They then read back what BriveTiaServerConfig reports. Coverage today is narrow. The preset tests assert AGGRESSIVE and NORMAL, but SAFE is only ever loaded and never checked. The SAFE load in the unreadable-file test is followed by deleting the file, and the custom-values test overrides the preset entirely. So a parser that silently mapped "SAFE" to NORMAL would pass every test.

The same holds for close-range settings. They are compared against a preset once, for AGGRESSIVE in the first test. After the ServerStoppedEvent only getActiveSettings is compared against NORMAL. The comment there talks about resetting "the settings", plural, so the close-range half of the reset goes unverified. I want one more assertion there that getActiveCloseRangeSettings equals ThrottleMode.NORMAL.closeRangeSettings(), and the comment should name both halves.

For preset selection I want one test that walks SAFE, NORMAL and AGGRESSIVE in that order. Each mode is loaded twice, once by its enum name and once by that name lower-cased with Locale.ROOT. Both getActiveSettings and getActiveCloseRangeSettings are compared against the mode's own settings. The order matters. Because each mode's first load follows a load of a different preset, a config that leaked the previous preset would fail. The lower-case spelling generalises the single "aggressive" case that the clamping test already relies on. Passing the name as the assertion message makes a failure say which spelling broke. I use Locale.ROOT rather than plain toLowerCase() so the test does not depend on the machine's locale, which needs a java.util.Locale import. I assume the enum names are what the config accepts. The first test's "mode = \"AGGRESSIVE\"" suggests they are, but that is still to be checked against the parser.

I considered looping over ThrottleMode.values() instead of listing the three. That would also pick up any other constant the enum may have, possibly one with no quoted spelling in the file format. Listing exactly the three presets the tests already name keeps the test about what the file documents.

Clamping is tested only from outside the range. The horde numbers show that 2 becomes 4, 1000 becomes 128 and 5 becomes 20. The custom values show 0 and -5 becoming 1, 50 becoming 20, 99 becoming 32, 100 becoming 64 and 500 becoming 100. Nothing shows that the bounds are inclusive. An off-by-one clamp, say one that rejected 4 and fell back to the default 16, would still pass every current check.

So I add a horde test. It first loads enableHordeAlerts = FALSE and confirms false. It then loads hordeAlertRadius = 4, sharedTargetDistance = 128, hordeAlertDurationTicks = 20 and enableHordeAlerts = TRUE, and expects exactly 4, 128, 20 and true. The FALSE step keeps the TRUE check honest whatever the default of the switch turns out to be.

The custom-values side gets a matching test. It loads SAFE with useCustomValues = true and every custom key at the bound the existing clamps reach: near and mid distances of 1, a midTickInterval of 20, a farTickInterval of 1, radius 32, both caps 64, one stagger group and 100 grace ticks. These are the exact values the existing test reaches by clamping, so on those fields the two tests agree, and only the new one proves the bound itself is accepted.

I set enableCloseRangeArbitration = true there, whereas the clamp test sets false. That way the enabled flag is seen passing through in both directions. Under the present tests an implementation that hard-wired enabled to false once custom values are on would go unnoticed. With the new load it has to report true.

The same test first loads SAFE with useCustomValues = false next to nearDistance = 0, midTickInterval = 50 and closeRangeRadius = 99. I expect both SAFE preset records unchanged. The first test already shows that a file without the flag uses the preset. What it does not show is that an explicit false wins over custom keys that are present. A parser that applied any custom key it saw would turn the 0 into 1 and the 99 into 32, and break the comparison with SAFE.distanceSettings().

The id lists get a test of their own rather than more lines in the existing one, whose name is already long and about whitelists. The existing test establishes two things: a whitelist with no valid entry leaves skeleton enabled, and the blacklist beats the whitelist. Two cases follow from that. First, "entityWhitelist = []" should behave like a list of only invalid entries, so skeleton stays enabled. Second, "entityBlacklist = [\"Minecraft:Husk\"]" with no whitelist at all should disable husk while zombie and skeleton stay enabled.

The mixed-case husk mirrors "Minecraft:Zombie" in the whitelist. I expect, probably rightly, that both lists go through the same id normalisation. If they do not, that is exactly the inconsistency the test should surface. Before the blacklist load I first load a whitelist naming only zombie and assert skeleton is disabled. The following assertTrue on skeleton then proves the restart replaced the list rather than kept it.

The unreadable-file test currently loads only a SAFE mode before replacing the file with a directory. After the fallback it checks only the distance settings. I add hordeAlertRadius = 4 to that first load and assert the 4 took effect. After the fallback I then expect the radius back at the default 16 and the close-range settings back at NORMAL. Under the present lines the radius is 16 on both sides of the fallback, so the test proves nothing about it. With 4 in the first load, a fallback that kept the previous values would show 4 and fail. The comment above the final assertions is updated to name what now falls back. The file header gains a mention of case-insensitive preset names and values kept at their bounds, so its summary of the checks stays true.

All new code uses only what the file already calls: load, TestWorld.ZOMBIE, the HUSK and SKELETON constants, the BriveTiaServerConfig accessors, the preset records and their accessors, and List.of, plus Locale from the standard library. No check is loosened. Each new load restarts the server, so the ordering inside every test is deliberate.

@@ -2,7 +2,8 @@
  * Writes config text into the world's serverconfig folder, starts the server through
  * TestWorld.forge and reads back what BriveTiaServerConfig made of it. The checks cover the
  * default file written on first start, which preset is chosen, how numbers are clamped and custom
- * values applied, the entity id lists, and a file that cannot be read. Each load restarts the
+ * values applied (including case-insensitive preset names and values kept at their bounds), the
+ * entity id lists, and a file that cannot be read. Each load restarts the
  * server, so its settings replace the previous ones.
  */
 package com.brivetia.config;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
@@ -56,9 +58,24 @@
         assertEquals(ThrottleMode.AGGRESSIVE.distanceSettings(), BriveTiaServerConfig.getActiveSettings());
         assertEquals(ThrottleMode.AGGRESSIVE.closeRangeSettings(), BriveTiaServerConfig.getActiveCloseRangeSettings());
 
-        // A stop event with a null server is enough to reset the settings to NORMAL.
+        // A stop event with a null server is enough to reset both the distance and the
+        // close-range settings to NORMAL.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(null));
         assertEquals(ThrottleMode.NORMAL.distanceSettings(), BriveTiaServerConfig.getActiveSettings());
+        assertEquals(ThrottleMode.NORMAL.closeRangeSettings(), BriveTiaServerConfig.getActiveCloseRangeSettings());
+    }
+
+    @Test
+    void eachQuotedPresetSelectsItsDistanceAndCloseRangeSettingsInAnyCase() throws IOException {
+        // Every preset can be chosen by name, upper or lower case. Consecutive loads change the
+        // mode, so a preset left over from the previous start would fail here.
+        for (ThrottleMode mode : List.of(ThrottleMode.SAFE, ThrottleMode.NORMAL, ThrottleMode.AGGRESSIVE)) {
+            for (String name : List.of(mode.name(), mode.name().toLowerCase(Locale.ROOT))) {
+                load("mode = \"" + name + "\"\n");
+                assertEquals(mode.distanceSettings(), BriveTiaServerConfig.getActiveSettings(), name);
+                assertEquals(mode.closeRangeSettings(), BriveTiaServerConfig.getActiveCloseRangeSettings(), name);
+            }
+        }
     }
 
     @Test
@@ -81,6 +98,19 @@
     }
 
     @Test
+    void hordeNumbersAtTheirBoundsAreKeptAsWritten() throws IOException {
+        // The clamps above stop at 4, 128 and 20; values written exactly there pass unchanged,
+        // and TRUE reads as true after a start that read FALSE.
+        load("enableHordeAlerts = FALSE\n");
+        assertFalse(BriveTiaServerConfig.hordeAlertsEnabled());
+        load("hordeAlertRadius = 4\nsharedTargetDistance = 128\nhordeAlertDurationTicks = 20\nenableHordeAlerts = TRUE\n");
+        assertEquals(4, BriveTiaServerConfig.hordeAlertRadius());
+        assertEquals(128, BriveTiaServerConfig.sharedTargetDistance());
+        assertEquals(20, BriveTiaServerConfig.hordeAlertDurationTicks());
+        assertTrue(BriveTiaServerConfig.hordeAlertsEnabled());
+    }
+
+    @Test
     void customValuesReplaceThePresetWithinTheSettingsOwnBounds() throws IOException {
         // Out-of-range custom values clamp: 0 and -5 to 1, 50 to 20, 0 to 1. The radius 99 drops
         // to 32, both caps of 100 to 64, 0 groups rise to 1, and 500 grace ticks drop to 100.
@@ -92,6 +122,26 @@
             distance.midTickInterval(), distance.farTickInterval()));
         CloseRangeSettings closeRange = BriveTiaServerConfig.getActiveCloseRangeSettings();
         assertEquals(List.of(false, 32, 64, 64, 1, 100), List.of(closeRange.enabled(), closeRange.radius(),
+            closeRange.activeAiCap(), closeRange.pathRecalcCap(), closeRange.staggerGroups(), closeRange.attackerGraceTicks()));
+    }
+
+    @Test
+    void customValuesAreIgnoredWhileOffAndKeptAtTheirBounds() throws IOException {
+        // With useCustomValues = false the preset stands, even beside values that would clamp.
+        load("mode = \"SAFE\"\nuseCustomValues = false\nnearDistance = 0\nmidTickInterval = 50\ncloseRangeRadius = 99\n");
+        assertEquals(ThrottleMode.SAFE.distanceSettings(), BriveTiaServerConfig.getActiveSettings());
+        assertEquals(ThrottleMode.SAFE.closeRangeSettings(), BriveTiaServerConfig.getActiveCloseRangeSettings());
+
+        // Values written exactly at the bounds the clamps reach are kept, and arbitration that is
+        // switched on stays on.
+        load("mode = \"SAFE\"\nuseCustomValues = true\nnearDistance = 1\nmidDistance = 1\nmidTickInterval = 20\n"
+            + "farTickInterval = 1\nenableCloseRangeArbitration = true\ncloseRangeRadius = 32\nactiveAiCap = 64\n"
+            + "pathRecalcCap = 64\ncloseRangeStaggerGroups = 1\nattackerGraceTicks = 100\n");
+        ThrottleSettings distance = BriveTiaServerConfig.getActiveSettings();
+        assertEquals(List.of(1, 1, 20, 1), List.of(distance.nearDistance(), distance.midDistance(),
+            distance.midTickInterval(), distance.farTickInterval()));
+        CloseRangeSettings closeRange = BriveTiaServerConfig.getActiveCloseRangeSettings();
+        assertEquals(List.of(true, 32, 64, 64, 1, 100), List.of(closeRange.enabled(), closeRange.radius(),
             closeRange.activeAiCap(), closeRange.pathRecalcCap(), closeRange.staggerGroups(), closeRange.attackerGraceTicks()));
     }
 
@@ -113,13 +163,33 @@
     }
 
     @Test
+    void anEmptyWhitelistEnablesAllAndABlacklistAloneDisablesOnlyWhatItNames() throws IOException {
+        // A whitelist of zombie alone disables skeleton; the next start replaces it.
+        load("entityWhitelist = [\"minecraft:zombie\"]\n");
+        assertFalse(BriveTiaServerConfig.isEntityEnabled(SKELETON));
+        load("entityWhitelist = []\n");
+        assertTrue(BriveTiaServerConfig.isEntityEnabled(SKELETON));
+
+        // Without a whitelist the blacklist removes husk, whatever the case of its id, and
+        // leaves the other types enabled.
+        load("entityBlacklist = [\"Minecraft:Husk\"]\n");
+        assertFalse(BriveTiaServerConfig.isEntityEnabled(HUSK));
+        assertTrue(BriveTiaServerConfig.isEntityEnabled(TestWorld.ZOMBIE));
+        assertTrue(BriveTiaServerConfig.isEntityEnabled(SKELETON));
+    }
+
+    @Test
     void aFileThatCannotBeReadLeavesTheDefaults() throws IOException {
         // A directory in place of the file cannot be read as text, so the start falls back to
         // NORMAL rather than failing.
-        Path file = load("mode = \"SAFE\"\n");
+        Path file = load("mode = \"SAFE\"\nhordeAlertRadius = 4\n");
+        assertEquals(4, BriveTiaServerConfig.hordeAlertRadius());
         Files.delete(file);
         Files.createDirectory(file);
         load(null);
+        // Every value falls back: the preset in both halves and the radius back to 16.
         assertEquals(ThrottleMode.NORMAL.distanceSettings(), BriveTiaServerConfig.getActiveSettings());
+        assertEquals(ThrottleMode.NORMAL.closeRangeSettings(), BriveTiaServerConfig.getActiveCloseRangeSettings());
+        assertEquals(16, BriveTiaServerConfig.hordeAlertRadius());
     }
 }
